The rule dialog cannot show that anyone has read it. Confirm can be pressed the moment the dialog appears, a touch outside or the back key closes it just as well, and the calling screen is never told that confirm was pressed.

Callers should be able to learn that the reader confirmed, and to ask for a minimum reading time in seconds. While that time runs, confirm is locked and shows the seconds left. A dialog with a reading time closes for the user only through confirm. Dialogs that ask for neither must behave as they do now.

The confirm click handler does one thing, which is to call dismiss(), and the comment above it says outright that no result is reported back. For a plain notice that is enough. For a rule the reader is meant to accept, it leaves the calling screen guessing, because nothing in the handler separates a confirmed close from any other close.

The cancel flags add to this. initDialogConfig calls setCancelable(false) and then setCanceledOnTouchOutside(true). The platform documents that passing true to the second method makes a dialog cancelable again if it was not, so the first call is undone. The back key therefore works as well as an outside touch, and the reader has two ways past the confirm button.

A caller could partly work around this from outside. Dialog accepts a cancel listener and a dismiss listener, and since confirm calls dismiss() and not cancel(), a caller could infer confirmation from a dismissal without a cancellation. That is roundabout, and it also counts a dismissal made by the calling code itself. A dedicated callback fired from the confirm click is exact, so I want the builder to carry one.

In the click handler I keep dismiss() first and call the listener after it. A listener is likely to open another window or finish the screen, and doing either while this dialog is still attached invites a leaked window or one dialog stacked on another. The listener is optional, so the handler checks for null, and a dialog built without one does exactly what the handler does today.

For the reading time I take a number of seconds on the builder, with zero as the natural default of an int field. I considered a separate switch for whether the dialog may be cancelled, but a reading time that can be skipped by touching outside means very little. One setting that both locks confirm and closes the other exits is easier to use correctly, so the outside-touch flag becomes readSeconds <= 0. When that is false, the setCancelable(false) just above it finally holds and the back key is blocked too.

The timing of that flag matters. Cancel flags are applied in onCreate, on first display, while the builder's values are copied in at build time, before anyone can show the dialog. By the time initDialogConfig reads readSeconds the value is settled. It also explains why I do not ask callers to set the flags themselves on the built dialog: whatever they set before showing it is overwritten in onCreate.

The countdown belongs in onStart and onStop, not in the constructor or build. A dialog can be built well before it is shown, and a clock started at build time would use up the reading time unseen. onStart runs on each show, after onCreate, and onStop runs on dismissal, so the timer lives only while the dialog is up. If the same dialog is shown again the wait starts afresh, which I think is the right reading of a minimum time per showing.

While the timer runs the confirm view is disabled, so its click listener does not fire. The remaining seconds are appended to the label, because a locked button with no explanation looks broken, and I can't be sure the layout gives a disabled state its own colour. The plain label is captured in setBuilder after the confirm text has been applied. It is read back from the view and not from the builder, because an empty confirm text leaves the view's existing text in place and that is the text to restore.

CountDownTimer has two habits to allow for. Its ticks arrive slightly late, so the second mark of a three-second wait may report 1996 milliseconds left; plain division would show 1 where 2 is right. Rounding up with (1996 + 999) / 1000 gives 2. Older platform versions also skip a tick when less than one interval remains, so with a one-second interval the label would sit on 2 through the final second. Ticking every half second avoids that: a tick at about 996 milliseconds still exceeds the interval and shows 1.

Take a builder with confirm text "Agree" and a reading time of 3. Today there is no way to express the wait: the button reads "Agree" and a tap at once closes the dialog. With the new behaviour it reads "Agree (3s)", then "Agree (2s)", then "Agree (1s)", and taps do nothing. When the timer finishes the label returns to "Agree", the button is enabled, and a tap dismisses the dialog and then calls the listener. Back and outside touches stay shut throughout, including after the countdown ends.

Now take a builder that sets only content, as the fund subscription screen does. readSeconds is 0, so setCanceledOnTouchOutside receives true as before, startReadCountdown returns before touching the button, and the listener is null. The label, the click and the ways out are what they are now. The same holds for a dialog made straight from its constructor without a builder, since its fields keep their defaults and the captured label is never used.

Stopping needs care because it is reached by two routes, the timer finishing and the dialog going away. Both go through stopReadCountdown, which acts only when a timer exists, cancels it, clears the field, and restores label and enabled state. After a normal finish the later onStop finds no timer and does nothing. If the calling code dismisses the dialog midway, the timer is cancelled and the button is left clean for the next show, so no suffix piles up on the label.

A negative reading time falls under the same readSeconds <= 0 tests and means no wait, so I do not reject it. The multiplication by 1000L is done in long, which keeps a large value from overflowing. The builder can still build several dialogs; each copies the listener and the seconds and owns its own timer. Two comments have to move with the code: the class header, which describes what setBuilder copies, and the one saying confirm reports nothing.

Tests should pin down a few things. With no new settings, confirm is enabled on show and an outside touch or back still cancels. With a listener, it is called once on confirm, after the dialog stops showing, and not at all on cancel. With three seconds, the button is disabled and labelled at the start, usable with its plain label at the end, and the dialog is not cancelable at either point. Dismissing halfway and showing again should start from the full three seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal message with a title, body and confirm button, built through SimpleBuilder. build
  * creates the dialog in the full_screen_dialog theme. The constructor inflates the layout and
- * binds the views, and setBuilder then copies the builder's texts in. Window size, gravity and
- * cancel flags are applied in onCreate, which runs when the dialog is first created for display,
- * not in the constructor.
+ * binds the views, and setBuilder then copies in the builder's texts, confirm listener and reading
+ * time. Window size, gravity and cancel flags are applied in onCreate, which runs when the dialog
+ * is first created for display, not in the constructor. The reading countdown on the confirm
+ * button runs from onStart to onStop.
  */
 package com.obdatro.business.fund.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,18 @@
     private TextView confirmTv;
     private View rootView;
 
+    private OnConfirmListener confirmListener;
+    private int readSeconds;
+    private String confirmLabel;
+    private CountDownTimer readTimer;
+
+    /**
+     * Called after the dialog closes through the confirm button, and in no other case.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public SimpleRuleDialog(Context context) {
         this(context, R.style.full_screen_dialog);
     }
@@ -50,11 +64,15 @@
         titleTv = findViewById(R.id.prompt_title_tv);
         contentTv = findViewById(R.id.prompt_content_tv);
 
-        // Confirm only dismisses the dialog; no result is reported back.
+        // Confirm dismisses first, so that a listener which opens another window or finishes the
+        // screen does not run while this dialog is still attached.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
 
@@ -78,7 +96,54 @@
             window.setAttributes(preParam);
         }
         setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        // Passing true makes the dialog cancelable again, by the back key as well. With a reading
+        // time both ways stay shut and only confirm closes the dialog.
+        setCanceledOnTouchOutside(readSeconds <= 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    private void startReadCountdown() {
+        if (readSeconds <= 0) {
+            return;
+        }
+        confirmTv.setEnabled(false);
+        // Half-second ticks, because older platforms skip a tick when less than one interval is
+        // left, which would hide the last second.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since ticks arrive slightly late.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmTv.setText(confirmLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        };
+        readTimer.start();
+    }
+
+    // Also restores the plain label and unlocks confirm; does nothing when no countdown runs.
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            confirmTv.setText(confirmLabel);
+            confirmTv.setEnabled(true);
+        }
     }
 
     private void setBuilder(SimpleBuilder builder) {
@@ -100,6 +165,9 @@
             if (!TextUtils.isEmpty(builder.getConfirm())) {
                 confirmTv.setText(builder.getConfirm());
             }
+            confirmLabel = confirmTv.getText().toString();
+            confirmListener = builder.getOnConfirmListener();
+            readSeconds = builder.getReadSeconds();
         }
     }
 
@@ -107,6 +175,22 @@
         private String title;
         private String content;
         private String confirm;
+        private OnConfirmListener confirmListener;
+        private int readSeconds;
+
+        public SimpleBuilder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Locks confirm for this many seconds on each show and leaves confirm as the user's only
+         * way to close the dialog. Zero or less means no reading time.
+         */
+        public SimpleBuilder setReadSeconds(int readSeconds) {
+            this.readSeconds = readSeconds;
+            return this;
+        }
 
         public SimpleBuilder setTitle(String title) {
             this.title = title;
@@ -137,6 +221,14 @@
 
         String getConfirm() {
             return confirm;
+        }
+
+        OnConfirmListener getOnConfirmListener() {
+            return confirmListener;
+        }
+
+        int getReadSeconds() {
+            return readSeconds;
         }
 
         /**
